Rotating the device in the middle of a password change throws away the user's progress. Once the phone number is verified and the password form is showing, any configuration change builds both parts of the screen from scratch, so the form that received the verified phone and code is gone and the user has to verify again. After a configuration change the screen should show the same step as before, with the same verification and form still in use. Back from the form must still return to verification. Other kinds of recreation may keep starting afresh.

The cause sits in initFragments. Every time it runs it constructs a new VerifyPhoneFragment and a new ModifyPasswordFragment and puts them in their containers with replace. Nothing there asks whether the activity is being opened for the first time or recreated, so whatever the previous fragments held is dropped along with them.

That matters because the form's state does not live in this activity. After a successful check, the verification fragment calls getModifyPasswordFragment().setVerifiedPhone(phone, code), so the phone and code are handed straight to one particular form object. A new form has not received that call. Which step is showing is kept only in the visibility of the two containers, and the activity does not carry that over either. A recreated screen therefore falls back to whatever the layout declares, which is presumably verification.

The tempting small fix is to write a boolean into the saved instance state and show the form again when it is true. On its own that would be worse than today: the user would see a password form with no verified phone behind it. Whether the form saves those two values itself is something I can't assume. The instance has to survive together with the visibility, and the two must be restored together or not at all.

Fragments already offer this through setRetainInstance(true), which keeps the same object across a configuration change. I set it on both, not just on the form. The verification fragment takes isEditPhone through its constructor, and a fragment the manager rebuilds by itself never goes through that constructor, so keeping the object also keeps the flag. To carry the references and the visible step I use onRetainCustomNonConfigurationInstance, with a small static RetainedStep as the value. Its presence in the new activity is exactly the signal I need, since the platform delivers it only after a configuration change. Saved instance state would also be there after process death, when the retained objects are gone, and so could not tell the two cases apart.

Take a user who has verified and is on the form, then rotates. Under the present lines the new activity builds two new fragments, getModifyPasswordFragment returns an object that never got the phone and code, and the containers take their layout visibility. Under the new lines formVisible is true, both fields point at the earlier objects, and showForm(true) makes edit_password_fragment VISIBLE and check_code_fragment GONE. If the user rotates while still verifying, formVisible is false, so the same fragments come back and the containers are left as the layout has them. In neither case does a transaction run, because the fragment manager still holds both instances and would only be told to replace them with themselves.

When there is no retained object, as on a first launch or after the process was killed, initFragments goes on to create and place new fragments as it does now. I keep that deliberately: without the verified phone and code, starting over is the only honest state. The retain method also returns null while modifyPasswordFragment is null, so an activity torn down before its setup has run does not try to read the visibility of a container that may not exist yet.

The back key keeps its behaviour. The first down press with the form visible still shows check_code_fragment, hides edit_password_fragment and returns true. I only route it through isFormVisible and showForm(false), because the restore path needs the same pair of visibility changes in the other direction and I don't want two copies that can drift apart. A user who goes back to verification and then rotates stays at verification, since the visibility is read when the activity is retained rather than remembered from an earlier moment.

Two comments stop being true and need rewording. The class comment says this class never makes the form visible, which no longer holds once a restore can do so, and the one on getModifyPasswordFragment says the form is created in initFragments, whereas it may now come from the previous activity. One thing still has to be checked in the fragments themselves: a retained fragment gets onCreateView again but not onCreate, so neither should cache the activity or its views in onCreate. They probably bind their views in onCreateView, and the verification fragment fetches its activity through getActivity() when it hands over the phone.

A test should recreate the activity through a configuration change with the form visible, then assert that getModifyPasswordFragment returns the same object and that the form's container is still visible. From there, one back press should bring verification back, and a second recreation should stay there. A launch with no retained object should yield new fragments, with isEditPhone still passed to the verification one.

@@ -2,8 +2,9 @@
  * Hosts password change as two fragments in one layout. A phone-verification fragment sits in
  * check_code_fragment and the password form in edit_password_fragment. The isEditPhone intent
  * extra, false by default, is passed to the verification fragment's constructor. This class never
- * makes the form visible. The back key only reverses that step, returning from a visible form to
- * verification.
+ * moves on to the form by itself. The back key reverses that step, returning from a visible form to
+ * verification. When a configuration change recreates the activity, both fragments and the visible
+ * step carry over. Any other recreation starts with new fragments.
  */
 package cn.dradavo.mapzone.login.activity;
 
@@ -29,9 +30,32 @@
 
 	boolean isEditPhone;
 
+	/**
+	 * What one activity instance hands to the next across a configuration change.
+	 */
+	private static class RetainedStep {
+		VerifyPhoneFragment verifyPhoneFragment;
+		ModifyPasswordFragment modifyPasswordFragment;
+		boolean formVisible;
+	}
+
 	private void initFragments() {
+		RetainedStep retained = (RetainedStep) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			// The fragment manager still holds both instances, so no transaction is needed.
+			verifyPhoneFragment = retained.verifyPhoneFragment;
+			modifyPasswordFragment = retained.modifyPasswordFragment;
+			if (retained.formVisible) {
+				showForm(true);
+			}
+			return;
+		}
+
 		verifyPhoneFragment = new VerifyPhoneFragment(isEditPhone);
 		modifyPasswordFragment = new ModifyPasswordFragment();
+		// The verified phone and code are handed to the form object, so the objects must survive.
+		verifyPhoneFragment.setRetainInstance(true);
+		modifyPasswordFragment.setRetainInstance(true);
 
 		getSupportFragmentManager().beginTransaction().replace(R.id.check_code_fragment,
 				verifyPhoneFragment).commit();
@@ -55,16 +79,36 @@
 			if (event.getRepeatCount() == 0) {
 				// Only the first down press while the form is visible is consumed. When
 				// verification is showing, back goes on to the base class.
-				if (findViewById(R.id.edit_password_fragment).getVisibility() == View.VISIBLE) {
-					findViewById(R.id.check_code_fragment).setVisibility(
-							View.VISIBLE);
-					findViewById(R.id.edit_password_fragment).setVisibility(
-							View.GONE);
+				if (isFormVisible()) {
+					showForm(false);
 					return true;
 				}
 			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (modifyPasswordFragment == null) {
+			return null;
+		}
+		RetainedStep step = new RetainedStep();
+		step.verifyPhoneFragment = verifyPhoneFragment;
+		step.modifyPasswordFragment = modifyPasswordFragment;
+		step.formVisible = isFormVisible();
+		return step;
+	}
+
+	private boolean isFormVisible() {
+		return findViewById(R.id.edit_password_fragment).getVisibility() == View.VISIBLE;
+	}
+
+	private void showForm(boolean visible) {
+		findViewById(R.id.check_code_fragment).setVisibility(
+				visible ? View.GONE : View.VISIBLE);
+		findViewById(R.id.edit_password_fragment).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void initTitle() {
@@ -77,7 +121,8 @@
 	}
 
 	/**
-	 * Returns the form created in initFragments. It is null until onInit has run.
+	 * Returns the form set up in initFragments. After a configuration change it is the instance
+	 * that the previous activity used. It is null until onInit has run.
 	 */
 	public ModifyPasswordFragment getModifyPasswordFragment() {
 		return modifyPasswordFragment;
